The template screen keeps a list per module but never reads it again. Every tap on Document, Spreadsheet or Presentation blanks the grid and rescans the bundled assets and the storage folder, even for a module that was just shown. The lists are also written from the background thread, so a load that is cancelled can leave an empty or partial list behind. Deleting a template prunes the selected module's list, not the list of the template's own module. Switching back to a loaded module should be instant and correct, and returning from the download screen should still show fresh results.

Today every tap on a module button other than the one already shown goes through runTask, which cancels a running load and starts a new LoadTemplateListTask. Its onPreExecute detaches the adapter, so the grid goes empty. Its doInBackground lists the asset folder for the module and the installed folders on storage, then assigns the result to mWriteTemplates, mCalcTemplates or mShowTemplates. The fragment is retained, so those three lists survive rotation, but nothing ever reads them to display anything. The only later use is pruning in onDeleteTemplate, which makes them pure bookkeeping. The feature I want is for the cache to do its job: a module that has already been loaded is shown from its list at once, and only a module that has not been seen yet, or one that is known to be stale, is read from disk.

Before the cache can be trusted, two existing problems have to go. The first is that doInBackground writes the fragment fields on the worker thread, and it does so even after the task has been cancelled. getTemplates returns an empty list if isCancelled is already true when it starts, and getInstalledTemplates returns the entries found so far when a cancel arrives mid-scan. Either result is still assigned to the module's field. Take a user on "write" who taps "calc" while the write load is still scanning storage. runTask cancels the write task, the write task then stores a partial or empty list in mWriteTemplates, and the calc task loads normally. At present nothing notices, because the write list is never shown again. Once switching back reuses mWriteTemplates, that user would see a truncated grid.

The cure is for the task to stop touching the cached fields from the background at all. doInBackground should only build and return the list. The assignment should move to onPostExecute, which runs on the UI thread and which AsyncTask skips for a cancelled task. A cancelled load then simply leaves the cache as it was. That also ends the unsynchronized cross-thread writes that the comment on the task's fragment field admits to. The only fragment state the worker still reads is mIsTablet, which is set once in onCreate.

The second problem is which module a task belongs to. doInBackground decides by reading fragment.mSelectedModule when it runs, not when it is created. I want the task to capture its module key in the constructor, on the UI thread, right after runTask has filled in the "write" default. The key decides both what is loaded and which field receives the result, so later changes to mSelectedModule cannot redirect a task. To keep the existing mapping, the key function returns "write" or "calc" for those exact strings and "show" for anything else, including null. That matches how doInBackground treats unknown values today. The same function serves the cache getter and setter, so the three fields are chosen the same way everywhere.

The UI half of onPostExecute, which reattaches the adapter, picks the column width, refills the adapter and syncs the radio buttons and delete controls, moves into a fragment method, showTemplates. Both a finished load and a cache hit call it. The column width still follows mSelectedModule.equals("show") and the buttons still follow changeCheckedBtn(mSelectedModule), exactly as before. An odd module string therefore renders the way it does now. The isAdded guard stays around the display call. The cache store sits outside that guard, because storing a finished list does no harm while the fragment is detached, and it saves a reload later.

runTask gets a flag for whether the cache may be used. It still cancels a running task first. That matters on the cache path too: if the user taps back to "write" while a "calc" load is running, the calc task must not finish later and repaint the grid with calc templates under the write button. Cancelling means its onPostExecute never runs. With the flag set and a non-null list cached, runTask calls showTemplates and returns without starting a task. mTask keeps its old, now cancelled or finished, value. That is fine because onActivityCreated only checks it for null, and the first load always creates one. The no-argument runTask stays and means a forced reload, so the calls in onActivityCreated and onActivityResult keep their meaning unchanged.

I considered adding a task-level cache lookup inside LoadTemplateListTask, or skipping onPreExecute when a list exists. Both still go through an executor for data that is already in memory, and they leave the grid blank for a frame. Keeping the decision in runTask, where the module is already known, is simpler and leaves the task with a single responsibility.

Staleness is the main cost of caching. Installed templates change in two ways the fragment knows about. The first is deletions, which already report through onDeleteTemplate. The second is the download screen, which returns with request code 106 and may install templates for any module, not just the one it was opened for. So onActivityResult for 106 drops all three lists before reloading the selected module. The other modules are then read fresh when they are next shown. Changes made to the storage folder by anything outside this screen are not detected while the fragment lives. I accept that, because the module tap was never a refresh gesture, and tapping the module already shown still only redraws the grid.

onDeleteTemplate has its own bug. For each deleted item it removes it from the adapter only if the item's module matches mSelectedModule, which is right. It then prunes whichever cached list belongs to mSelectedModule, regardless of the item's module. Take an installed calc template X whose deletion is started, and suppose the user switches to "write" before DeleteTemplateTask reports back. Today X.mModule is "calc", so the adapter is left alone, and mWriteTemplates.remove(X) does nothing. mCalcTemplates keeps X, and with the cache in use, going back to calc would show a template that no longer exists. The fix is to prune the list of the item's own module, looked up through the same key function. Items built by the task always carry the lowercase module they were loaded under, so the lookup lands on the list that holds them. Removal works by equals, and the adapter and the cache hold the same Template objects, so identity is enough.

One race remains, and it is not new. A delete can finish while a load for the same module is still scanning. If the scan has already passed the deleted folder, the list stored in onPostExecute still contains the item. Caching makes that list live longer, but the old code would have shown the same list once. Solving it would mean coordinating the two task types, which is outside this feature.

Several comments become false and need mending. The file header says the task stores the list and that module buttons call runTask to reload. The mCalcTemplates comment says the lists are assigned on the background thread. The mSelectedModule comment says doInBackground does the "show" fallback. The comment on the task's fragment field describes reads and writes from both threads. The onPreExecute comment about detaching the adapter for the duration of a load stays true. The onClick comment about tapping the current module stays true as well.

Callers see no difference in API. The fragment is still constructed with no arguments and found by its tag. onResume and onActivityResult keep their signatures. onActivityResult(106, 0, null) still keeps the current module and starts a reload, now with the other modules' lists cleared as well.

A test should pin down four things. It should show that switching write, then calc, then write leaves mWriteTemplates as the same list object and starts no new load task the second time. It should show that a task cancelled mid-scan leaves the previous cached list intact. It should show that a delete reported after switching modules removes the item from its own module's list and leaves the selected one untouched. And it should show that a 106 result nulls all three lists and repopulates only the selected one.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of document templates for one of three modules ("write", "calc" or "show"), from
  * which the user can create a new file, open a template download screen, or delete installed
- * templates. LoadTemplateListTask builds the list for mSelectedModule off the UI thread, stores it
- * in that module's cached list, and hands it to the shared mAdapter in onPostExecute, which also
- * syncs the radio buttons and delete controls. Module buttons and activity results change
- * mSelectedModule and call runTask to reload. Deletes run in DeleteTemplateTask, which reports
- * back through onDeleteTemplate to prune the adapter and the cache. The instance is retained, so
+ * templates. LoadTemplateListTask builds the list for the module selected when it was created off
+ * the UI thread; its onPostExecute stores the list in that module's cache and hands it to the
+ * shared mAdapter through showTemplates, which also syncs the radio buttons and delete controls.
+ * Module buttons change mSelectedModule and show the cached list when there is one, loading only
+ * modules not seen yet; a download result drops every cached list and reloads. Deletes run in
+ * DeleteTemplateTask, which reports back through onDeleteTemplate to prune the adapter and the
+ * cache of each deleted item's own module. The instance is retained, so
  * onCreate sets mIsTablet and mAdapter once and they outlive view re-creation.
  */
 package com.tf.thinkdroid.drive.template;
@@ -64,8 +66,8 @@
     TemplateAdapter mAdapter;
     /**
      * Per-module lists, as with mWriteTemplates and mShowTemplates: null until that module is
-     * first loaded, assigned on the background thread in doInBackground, and pruned in
-     * onDeleteTemplate.
+     * first loaded, assigned on the UI thread in onPostExecute, pruned in onDeleteTemplate, and
+     * reset to null when the download screen returns.
      */
     ArrayList mCalcTemplates;
     private RadioButton mBtnModuleCalc;
@@ -84,7 +86,7 @@
     ArrayList mWriteTemplates;
     ArrayList mShowTemplates;
     /**
-     * Holds "write", "calc", "show" or null; runTask turns null into "write", and doInBackground
+     * Holds "write", "calc", "show" or null; runTask turns null into "write", and getModuleKey
      * treats any other non-null value as "show".
      */
     String mSelectedModule = null;
@@ -94,14 +96,20 @@
         private AssetManager mAssetManager;
         private TemplateFileFilter mFilter;
         /**
-         * Read and written from both the background thread and onPostExecute; the fields it
-         * touches are not synchronized.
+         * The background thread only reads mIsTablet through it; the cached lists are written in
+         * onPostExecute on the UI thread.
          */
         final TemplateFragment fragment;
+        /**
+         * The module key taken from mSelectedModule when the task is created, so a later change of
+         * selection alters neither what this task loads nor where its result is cached.
+         */
+        private final String mModule;
 
         LoadTemplateListTask(TemplateFragment fragment, Context context) {
             super();
             this.fragment = fragment;
+            mModule = getModuleKey(fragment.mSelectedModule);
             mAssetManager = context.getAssets();
             mFilter = new TemplateFileFilter();
         }
@@ -203,53 +211,22 @@
         }
 
         /**
-         * mSelectedModule is non-null here because runTask sets a default before starting the
-         * task. The result is both cached and returned, so onDeleteTemplate can later prune the
-         * same list object.
+         * Only builds the list; caching happens in onPostExecute, so a cancelled task, whose list
+         * may be empty or partial, never replaces a cached one.
          */
         protected ArrayList doInBackground(Void... args) {
-            ArrayList list;
-            if (fragment.mSelectedModule.equals("write")) {
-                fragment.mWriteTemplates = getTemplates("write");
-                list = fragment.mWriteTemplates;
-            } else if (fragment.mSelectedModule.equals("calc")) {
-                fragment.mCalcTemplates = getTemplates("calc");
-                list = fragment.mCalcTemplates;
-            } else {
-                fragment.mShowTemplates = getTemplates("show");
-                list = fragment.mShowTemplates;
-            }
-            return list;
+            return getTemplates(mModule);
         }
 
         @Override
         protected void onPostExecute(ArrayList templates) {
-            // A cancelled AsyncTask skips onPostExecute; the isAdded check covers a load that ends
-            // after the fragment is detached, when getResources would throw.
+            // A cancelled AsyncTask skips onPostExecute. The list is cached even when the fragment
+            // is detached, but it is shown only while it is added, since getResources would throw.
+            // The cached object is the one handed to the adapter, so onDeleteTemplate can later
+            // prune it.
+            fragment.setCachedTemplates(mModule, templates);
             if (fragment.isAdded()) {
-                // The adapter is reattached here because onPreExecute detached it for the duration
-                // of the load.
-                fragment.mGridView.setAdapter(fragment.mAdapter);
-
-                // "show" templates get the presentation column width, every other module the
-                // document width, matching the choice in onCreateView.
-                if (fragment.mSelectedModule.equals("show")) {
-                    fragment.mGridView.setColumnWidth(fragment.getResources().getDimensionPixelSize(R.dimen.drive_template_pptx_width));
-                } else {
-                    fragment.mGridView.setColumnWidth(fragment.getResources().getDimensionPixelSize(R.dimen.drive_template_docx_width));
-                }
-
-                // The adapter is cleared even when templates is null, so a failed load shows the empty
-                // view.
-                fragment.mAdapter.clear();
-                if (templates != null) {
-                    fragment.mAdapter.addAll(templates);
-                    fragment.mAdapter.notifyDataSetChanged();
-                }
-                // The delete controls depend on the new list, so they are updated only after the
-                // adapter is filled.
-                fragment.changeCheckedBtn(fragment.mSelectedModule);
-                fragment.setTemplateBtnEnable();
+                fragment.showTemplates(templates);
             }
         }
 
@@ -338,16 +315,105 @@
     }
 
     /**
+     * Maps a module name to the key of its cached list: "write" and "calc" stand for themselves
+     * and every other value, null included, stands for "show".
+     */
+    static String getModuleKey(String module) {
+        if ("write".equals(module)) {
+            return "write";
+        } else if ("calc".equals(module)) {
+            return "calc";
+        }
+        return "show";
+    }
+
+    final ArrayList getCachedTemplates(String module) {
+        String key = getModuleKey(module);
+        if (key.equals("write")) {
+            return mWriteTemplates;
+        } else if (key.equals("calc")) {
+            return mCalcTemplates;
+        }
+        return mShowTemplates;
+    }
+
+    final void setCachedTemplates(String module, ArrayList templates) {
+        String key = getModuleKey(module);
+        if (key.equals("write")) {
+            mWriteTemplates = templates;
+        } else if (key.equals("calc")) {
+            mCalcTemplates = templates;
+        } else {
+            mShowTemplates = templates;
+        }
+    }
+
+    /**
+     * Forgets every loaded list, so each module is read again the next time it is shown.
+     */
+    final void clearCachedTemplates() {
+        mWriteTemplates = null;
+        mCalcTemplates = null;
+        mShowTemplates = null;
+    }
+
+    /**
+     * Fills the grid for mSelectedModule, both after a load and from a cached list.
+     */
+    final void showTemplates(ArrayList templates) {
+        // The adapter is reattached here because onPreExecute of a load detaches it.
+        mGridView.setAdapter(mAdapter);
+
+        // "show" templates get the presentation column width, every other module the document
+        // width, matching the choice in onCreateView.
+        if (mSelectedModule.equals("show")) {
+            mGridView.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.drive_template_pptx_width));
+        } else {
+            mGridView.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.drive_template_docx_width));
+        }
+
+        // The adapter is cleared even when templates is null, so a failed load shows the empty
+        // view.
+        mAdapter.clear();
+        if (templates != null) {
+            mAdapter.addAll(templates);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The delete controls depend on the new list, so they are updated only after the
+        // adapter is filled.
+        changeCheckedBtn(mSelectedModule);
+        setTemplateBtnEnable();
+    }
+
+    /**
+     * Always reads the selected module from disk, ignoring its cached list.
+     */
+    private void runTask() {
+        runTask(false);
+    }
+
+    /**
      * Each load uses a new task, because an AsyncTask can run only once. Only a RUNNING task is
-     * cancelled; its result is dropped because onPostExecute is skipped after cancel.
-     */
-    private void runTask() {
+     * cancelled; its result is dropped because onPostExecute is skipped after cancel. It is
+     * cancelled on the cache path too, so a late load cannot repaint the grid for another module.
+     * With useCache and a cached list for the selected module, that list is shown and no task
+     * starts.
+     */
+    private void runTask(boolean useCache) {
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
         }
 
         if (mSelectedModule == null) {
             mSelectedModule = "write";
+        }
+
+        if (useCache) {
+            ArrayList cached = getCachedTemplates(mSelectedModule);
+            if (cached != null) {
+                showTemplates(cached);
+                return;
+            }
         }
 
         mTask = new LoadTemplateListTask(this, getActivity());
@@ -446,21 +512,18 @@
     // Implement DeleteTemplateTask.OnDeleteTemplateListener
     @Override
     public void onDeleteTemplate(Template... deleted) {
-        // Only items of the selected module are removed from the adapter. The cached list for the
-        // selected module is pruned as well, once its load has filled it.
+        // Only items of the selected module are removed from the adapter. Every item is also
+        // pruned from the cached list of its own module, which differs from the selected one when
+        // the module was switched while the delete ran.
         for (Template item : deleted) {
             if (item.mModule.equalsIgnoreCase(mSelectedModule)) {
                 mAdapter.remove(item);
             }
 
-            // The cached list of the selected module is pruned even for an item of another module;
-            // List.remove matches by equals.
-            if (mSelectedModule.equalsIgnoreCase("write") && mWriteTemplates != null) {
-                mWriteTemplates.remove(item);
-            } else if (mSelectedModule.equalsIgnoreCase("calc") && mCalcTemplates != null){
-                mCalcTemplates.remove(item);
-            } else if (mSelectedModule.equalsIgnoreCase("show") && mShowTemplates != null){
-                mShowTemplates.remove(item);
+            // List.remove matches by equals; a module not loaded yet has no list to prune.
+            ArrayList cached = getCachedTemplates(item.mModule);
+            if (cached != null) {
+                cached.remove(item);
             }
         }
         // The delete controls are refreshed because this delete may have removed the last
@@ -507,8 +570,10 @@
             getActivity().finish();
         }
         // A null intent keeps the current module and just reloads it, e.g. to show newly installed
-        // templates.
+        // templates. The download screen may have installed templates for any module, so every
+        // cached list is dropped and each module is read again when next shown.
         if (requestCode == 106) {
+            clearCachedTemplates();
             if (data != null) {
                 mSelectedModule = data.getStringExtra("selectedModule");
             }
@@ -542,9 +607,10 @@
             } else if (v.getId() == R.id.btn_done) {
                 exitDeleteMode();
             } else {
-                // Any other clicked view is a module button, whose tag becomes the new module.
+                // Any other clicked view is a module button, whose tag becomes the new module. A
+                // module loaded before is shown from its cached list without reading it again.
                 mSelectedModule = tag;
-                runTask();
+                runTask(true);
             }
         }
     }
